Tapping Log out on the account screen takes effect at once: stored preferences are cleared, push notifications are disabled and the login screen replaces the host activity. One stray tap therefore costs the user their session, with no way back. Please ask for confirmation first, saying that saved account details will be cleared and notifications turned off on this device. Only an explicit yes should log out, with the same result as today. Cancelling, pressing back or tapping outside must change nothing. If the device is rotated while the question is open, it should still be there afterwards.

The click listener on binding.logOut does all its work immediately. It calls pref.clearAll(), then makes three OneSignal calls that clear notifications, remove the external user id and disable push, then passes LoginActivity to baselistener.openA and finishes the host activity. Nothing between the tap and pref.clearAll() lets the user change their mind.

That matters because none of these steps is undone by pressing back. The preferences are already cleared by the time LoginActivity opens, and requireActivity().finish() takes the account screen off the back stack. Someone who touches the entry by mistake has to log in again. The cost of a wrong tap is high compared with the cost of one extra question, so a confirmation step is justified here.

I want the listener to do nothing except open a question. The existing sequence moves into its own private function, performLogOut, in exactly the order it has now, and only the positive button calls it. I keep the order because the comment above it explains that preferences go first so that no profile or credits remain stored. Reordering it would be a separate decision with no connection to confirmation.

For the question itself I use the platform AlertDialog, built on requireActivity(). It needs one import and no new dependency, and the log out code already relies on requireActivity() for finish(). A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. That is a lot of structure for one yes or no question whose only consumer is this screen.

The negative button uses android.R.string.cancel with a null listener, so pressing it only closes the dialog. I leave the dialog cancelable, which is the AlertDialog default, so the back button and a touch outside also close it without reaching performLogOut. The positive button carries the words "Log out" rather than a generic OK, because the label should state what is about to happen.

Take a user who brushes the entry by accident. Under the present lines, that single tap runs pref.clearAll(), all three OneSignal calls, openA(LoginActivity::class, bundle) and finish(). Under the new lines the same tap only shows the dialog titled "Log out?". If the user then presses Cancel, none of those calls has run and the account screen is still in front. If the user presses "Log out" instead, the calls run once each, in the same order as before.

Showing a plain dialog from a fragment brings two lifecycle duties. The first is that its window must not outlive the activity, or Android reports a leaked window when the activity is destroyed. I therefore keep a reference in logOutDialog, and onDestroyView dismisses the dialog and sets the reference to null. Dismissing does not invoke the positive button's listener, so tearing down the view can never log anyone out.

The second duty is recreation. With the dismissal alone, rotating the device while the question is open would make it disappear without an answer. So onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored opens it again when the stored value is true. For example, with the dialog open during a rotation, the bundle holds true under KEY_LOG_OUT_DIALOG and confirmLogOut runs again for the recreated fragment. If the user had cancelled before rotating, isShowing is false, the bundle holds false and nothing reappears. On a first launch savedInstanceState is null, and the safe call compared with true treats that as no dialog as well.

Restoration depends on the host keeping the fragment's saved state. HomeActivity creates the fragment with AccountFragment() and no arguments, which continues to work because the constructor does not change. If it also loads a fresh instance every time it is recreated, that instance has no saved state and the question is simply gone after a rotation. That outcome is harmless, since nothing has been cleared, but the way HomeActivity handles recreation still has to be checked.

Two quick taps on the entry could both be delivered before the dialog's window takes the input. Without a guard, two dialogs would stack up, and logOutDialog would refer only to the second, so onDestroyView would miss the first. confirmLogOut therefore returns early when the current dialog is showing. After a cancel, isShowing is false, so the next tap opens a new dialog normally.

The title, the message and the button label are constants in a companion object, next to the key for the saved flag. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The message mentions only two effects that the sequence really has, which are clearing the saved account details and turning off notifications on this device. It makes no promise about when notifications come back, because that probably depends on the login flow. The class's header comment describes log out as an immediate action, so it has to mention the confirmation too.

A test should use a fake or mocked pref and baselistener. It should pin down that clicking logOut alone leaves pref.clearAll() uncalled and openA uncalled, and that Cancel and back keep it that way. It should then check that the positive button clears the preferences before openA receives LoginActivity and that the activity is finishing afterwards. Recreating the fragment with the dialog open should show the dialog again, and recreating it after a cancel should not. The OneSignal calls are static, so checking them probably needs static mocking or a manual pass on a device.

@@ -4,12 +4,14 @@
  * handler once and decides from pref.credits whether the wallet entry is visible. onResume
  * re-reads the profile so changes made elsewhere appear on return. Web entries start
  * WebViewActvity with a url and a title extra. Most other entries pass a target class and an empty
- * Bundle to baselistener.openA. Log out clears stored preferences and OneSignal state before
- * passing LoginActivity to openA and finishing the host activity.
+ * Bundle to baselistener.openA. Log out asks for confirmation first; only when the user agrees are
+ * stored preferences and OneSignal state cleared, before LoginActivity is passed to openA and the
+ * host activity is finished. An open confirmation is shown again when the fragment is restored.
  */
 package com.nortazo.ui.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -51,6 +53,9 @@
     lateinit var pref: AppPref
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // The log out confirmation, held so its state can be saved and it can be dismissed in time.
+    private var logOutDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setData()
@@ -154,16 +159,35 @@
         }
 
         binding.logOut.setOnClickListener {
-            // Preferences are cleared before anything else so no profile or credits remain stored,
-            // and finishing the host activity afterwards removes this screen from the back stack.
-            pref.clearAll()
-            OneSignal.clearOneSignalNotifications();
-            OneSignal.removeExternalUserId();
-            OneSignal.disablePush(true);
-            val bundle = Bundle()
-            baselistener.openA(LoginActivity::class, bundle)
-            requireActivity().finish()
-        }
+            confirmLogOut()
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button does so; Cancel, back and a touch outside
+     * the dialog just close it.
+     */
+    private fun confirmLogOut() {
+        // A second quick tap must not stack another dialog on the first.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LOG_OUT_TITLE)
+            .setMessage(LOG_OUT_MESSAGE)
+            .setPositiveButton(LOG_OUT_CONFIRM) { _, _ -> performLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogOut() {
+        // Preferences are cleared before anything else so no profile or credits remain stored,
+        // and finishing the host activity afterwards removes this screen from the back stack.
+        pref.clearAll()
+        OneSignal.clearOneSignalNotifications();
+        OneSignal.removeExternalUserId();
+        OneSignal.disablePush(true);
+        val bundle = Bundle()
+        baselistener.openA(LoginActivity::class, bundle)
+        requireActivity().finish()
     }
 
     override fun onResume() {
@@ -171,6 +195,26 @@
         // Re-reads the profile on every resume, so edits saved to pref while another screen was on
         // top show here.
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question left unanswered when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG) == true) {
+            confirmLogOut()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the host activity.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,4 +233,12 @@
     }
 
     override fun getLayoutResourceId() = R.layout.fragment_account
+
+    private companion object {
+        const val KEY_LOG_OUT_DIALOG = "log_out_dialog"
+        const val LOG_OUT_TITLE = "Log out?"
+        const val LOG_OUT_MESSAGE =
+            "Your saved account details will be cleared and notifications turned off on this device."
+        const val LOG_OUT_CONFIRM = "Log out"
+    }
 }
